Every time the music settings dialog opens, the music volume slider jumps back to 20%, even after the user has changed it, and the voice label shows decimals such as "80.0%". Both sliders should show the volume currently applied, as whole percentages.

When the dialog binds its views, it reads the voice volume with getAudioDataVolume(0). If that value is positive, it uses it for manVoiceSeek and manVoiceProgress. If not, it falls back to 80. It also calls getAudioDataVolume(1) for the music channel but throws the result away, then hard-codes the music slider and label to 20 and "20%". So any music volume the user set in onProgressChanged is lost from view the next time the dialog opens. The slider then claims 20% while the audio control may still be playing at another level. The voice label builds its text from manVolume * 100f, a float, so a stored 0.8 shows as "80.0%". Yet onProgressChanged writes "80%" for the same value once the slider moves.

I want one rule for both channels: take the stored volume if it is positive, otherwise the channel's default, and turn it into a whole percent for both the slider and the label. A small private helper that takes the seek bar, its label, the read volume and the default percent covers this. It is called once for voice with 80 and once for music with 20. I prefer that to copying the voice branch a second time. It also removes the split where the progress comes from an int cast and the text from the raw float. I use Math.round rather than the int cast, so a float product that lands just under a whole number does not drop a percent.

Example: with a stored voice volume of 0.8 and music volume of 0.5, the dialog today shows voice at progress 80 with the text "80.0%", and music at 20 / "20%". With the helper it shows "80%" and music at 50 / "50%". With nothing stored, meaning both volumes read as 0, the result stays 80% and 20% as before.

As with voice today, a music volume of exactly 0 counts as unset and falls back to the default. I keep that rule consistent rather than changing what a muted channel means. The helper runs before the seek bar listeners are attached, so setting the progress does not push a volume back into audioCtrl. resetVolume and the preset handling stay untouched. A test should check that a non-default music volume survives reopening, and that the label text has no decimal part.

@@ -61,16 +61,9 @@
         // 绑定数据
         audioCtrl = VideoApplication.getInstance().getQcSession().getAVContext().getAudioCtrl();
         float manVolume = audioCtrl.getAudioDataVolume(0);
-        audioCtrl.getAudioDataVolume(1);
-        if (manVolume > 0f) {
-            manVoiceSeek.setProgress((int)(manVolume * 100f));
-            manVoiceProgress.setText(manVolume * 100f + "%");
-        } else {
-            manVoiceSeek.setProgress(80);
-            manVoiceProgress.setText("80%");
-        }
-        musicVoiceSeek.setProgress(20);
-        musicVoiceProgress.setText("20%");
+        float musicVolume = audioCtrl.getAudioDataVolume(1);
+        bindVolume(manVoiceSeek, manVoiceProgress, manVolume, 80);
+        bindVolume(musicVoiceSeek, musicVoiceProgress, musicVolume, 20);
 
         // 设置事件监听
         resetButton.setOnClickListener(this);
@@ -188,6 +181,15 @@
 
     }
 
+    /**
+     * 根据当前音量设置进度条和百分比文字，音量未设置时使用默认值
+     */
+    private void bindVolume(SeekBar seekBar, TextView progressView, float volume, int defaultPercent) {
+        int percent = volume > 0f ? Math.round(volume * 100f) : defaultPercent;
+        seekBar.setProgress(percent);
+        progressView.setText(percent + "%");
+    }
+
     private void resetVolume() {
         manVoiceSeek.setProgress(80);
         musicVoiceSeek.setProgress(20);
